The level menu tests check page two's lock through just two of its eight levels. Level 9 is tapped, and level 16's image is looked at. So levels 10–15 could come unlocked early, keep a dark image after the unlock, or fail to start, and nothing would notice. Page one is also only exercised once page two is already unlocked, so nothing checks that a new player can open levels 1–8 with no stars spent. Every page-two level should be checked before, during and after the unlock, along with a first-run menu.

The second test, ikinciMenuUcYuzdenFazlaYildizlaAcilir, carries all of the lock and unlock coverage. It swipes to page two and checks that level 9 shows level9darkbg and that tikla on it returns false. It then taps txtcentermenu2 at exactly 300 stars and checks the refusal. The only image it checks after that is level 16's, which should still be level16darkbg. After the unlock at 301 stars it checks level16bg and taps level 9 once. After a reopen it checks that level 9 shows level9bg and is enabled. Levels 10 to 15 never appear, and only levels 9 and 16 have their image checked in both states.

The two sampled levels are the first and last on the page, but the menu almost certainly treats each image on its own. A wrong drawable name, or a setEnabled that was missed for one of the middle levels, would pass today. The level 9 tap after the unlock also only checks that tikla returns true. It never reads the started Intent, so the test does not show that level 9 actually starts level 9.

The third test does walk all sixteen levels and checks the Intent for each with hedef. It runs with menu2 set to "1", though, so page one is never tried while page two is locked. The first test uses the default progress, but it only swipes and never taps a level. Nothing pins down that levels 1–8 are playable on a fresh install.

I do not want to copy the dark-image check eight times. I will write a small helper that walks levels 9 to 16. For each one it finds the view through the existing id(menu, "imglevel" + n) helper and compares its drawable with "level" + n + "darkbg". It also asserts that tikla returns false. At the end it checks that shadowOf(menu).getNextStartedActivity() is null, because a refused tap should also start nothing. The helper expects page two to be on screen already, and its comment says so. The callers swipe first, as the present test does.

The drawable ids have to be built from the level number. The file already does this for view ids through id, but I cannot rely on that helper resolving drawables too. So I add a second small helper that calls menu.getResources().getIdentifier(ad, "drawable", menu.getPackageName()). It asserts the result is non-zero, so a misspelt name fails with the name in the message instead of comparing against 0. This needs nothing from outside the Android API the test already uses. The only new import is assertNull.

Within the second test, the opening level 9 check becomes a call to the locked-page helper. The single level16darkbg check after the refused unlock becomes the same call. That is stricter than today: all eight levels must still be dark and untappable after the "You need more stars!" toast. Both old assertions are still covered, since n=9 and n=16 are in the loop. The comment about tikla returning false for hidden or disabled views now speaks of page two as a whole instead of level 9.

After the unlock, a loop replaces the level16bg check and the lone level 9 tap. For each of 9 to 16 it checks the "level" + n + "bg" drawable, asserts tikla is true, and checks that hedef returns "com.midetor.tabtheduck.level" + n. The third test's comment says hedef only takes the Intent and leaves the menu open, so eight taps in a row on the same menu are sound. The txtcentermenu2 isShown check stays as it is, and the toast, score and column assertions before it stay as well.

The reopen check gets the same treatment. Today it checks level 9's bright image and isEnabled. It will loop over 9 to 16 and check both for each. The reopened menu starts on page one, so I check isEnabled and not tikla, since tikla also demands that the view be shown. This is the same reason the present lines use isEnabled there.

The new test opens the menu with the default progress. The second test shows that a first run leaves menu2 at "0", since it only writes toplampuan and still reads "0" back for menu2. The first test shows the total is "100". The new test asserts menu2 is "0", then taps levels 1 to 8 and checks each target through hedef. It then swipes once, checks that txtcentermenu2 is shown, and runs the locked-page helper. Finally it taps the centre text with 100 stars, expects "You need more stars!", and checks that both the screen total and the toplampuan column still read "100". The locked helper runs once more after the refusal.

Two examples make the difference concrete. With the default progress, a tap on level 12 is never made today. Under the new test, tikla on imglevel12 must return false, its image must be level12darkbg, and no Intent may be queued. With toplampuan at 301 before the unlock, today only level 16's image and level 9's tap are looked at. The new loop also needs level 12 to show level12bg and its tap to give "com.midetor.tabtheduck.level12".

There are a few edge cases. The null check on getNextStartedActivity assumes the menu starts no activity while it is being built. That is probably true, because the third test reads its first Intent straight after a level tap with no draining before it. In the new test the page-one taps have each been consumed by hedef before the locked check, so the queue is empty when the helper looks. The helpers are instance methods, because I do not know whether id, resim and tikla in OyunTesti are static.

No existing assertion is dropped or loosened. Every old check on level 9 and level 16 survives as one pass of a loop, and the rest of the first and third tests is untouched. Nothing outside this test class changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AnamenuTest extends OyunTesti {
+
+	// Looks up a drawable by name, so the images of a whole page can be checked in a loop.
+	private int cizim(Anamenu menu, String ad) {
+		int cizim = menu.getResources().getIdentifier(ad, "drawable", menu.getPackageName());
+		assertTrue(ad, cizim != 0);
+		return cizim;
+	}
+
+	// Page two must be on screen. Each of levels 9–16 shows its dark image, cannot be tapped and
+	// starts nothing.
+	private void ikinciSayfaKilitli(Anamenu menu) {
+		for (int n = 9; n <= 16; n++) {
+			ImageView seviye = menu.findViewById(id(menu, "imglevel" + n));
+			assertEquals("level " + n, cizim(menu, "level" + n + "darkbg"), resim(seviye));
+			assertFalse("level " + n, tikla(seviye));
+		}
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
 
 	@Test
 	public void toplamYildizGosterilirVeSayfalarKaydirilir() throws Exception {
@@ -51,16 +70,14 @@
 		// tap, so the menu reads 300 when it is built.
 		Anamenu menu = menu("toplampuan", "300");
 		kaydir(menu.findViewById(R.id.relative1), 400, 100);
-		ImageView level9 = menu.findViewById(R.id.imglevel9);
-		assertEquals(R.drawable.level9darkbg, resim(level9));
-		// tikla returns false for a hidden or disabled view, so level 9 is not tappable while page
-		// two is locked.
-		assertFalse(tikla(level9));
+		// tikla returns false for a hidden or disabled view, so no level on page two is tappable
+		// while the page is locked.
+		ikinciSayfaKilitli(menu);
 
 		assertTrue(tikla(menu.findViewById(R.id.txtcentermenu2)));
 		// At exactly 300 stars the unlock is refused, and menu2 and toplampuan keep their values.
 		assertEquals("You need more stars!", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.level16darkbg, resim((ImageView) menu.findViewById(R.id.imglevel16)));
+		ikinciSayfaKilitli(menu);
 		assertEquals("0", kayit("menu2"));
 		assertEquals("300", kayit("toplampuan"));
 
@@ -74,14 +91,43 @@
 		assertEquals("1", yazi(menu, R.id.txtmainscore));
 		assertEquals("1", kayit("toplampuan"));
 		assertEquals("1", kayit("menu2"));
-		assertEquals(R.drawable.level16bg, resim((ImageView) menu.findViewById(R.id.imglevel16)));
 		assertFalse(menu.findViewById(R.id.txtcentermenu2).isShown());
-		assertTrue(tikla(menu.findViewById(R.id.imglevel9)));
+		for (int n = 9; n <= 16; n++) {
+			ImageView seviye = menu.findViewById(id(menu, "imglevel" + n));
+			assertEquals("level " + n, cizim(menu, "level" + n + "bg"), resim(seviye));
+			assertTrue("level " + n, tikla(seviye));
+			assertEquals("com.midetor.tabtheduck.level" + n, hedef(menu));
+		}
 
 		// The unlock must survive a reopen, through the stored menu2 column.
 		menu = ac(new Intent(menu, Anamenu.class), Anamenu.class);
-		assertEquals(R.drawable.level9bg, resim((ImageView) menu.findViewById(R.id.imglevel9)));
-		assertTrue(menu.findViewById(R.id.imglevel9).isEnabled());
+		for (int n = 9; n <= 16; n++) {
+			ImageView seviye = menu.findViewById(id(menu, "imglevel" + n));
+			assertEquals("level " + n, cizim(menu, "level" + n + "bg"), resim(seviye));
+			assertTrue("level " + n, seviye.isEnabled());
+		}
+	}
+
+	@Test
+	public void ilkSayfaYildizsizAcilirIkinciSayfaKilitliKalir() throws Exception {
+		// A first run stores menu2 as "0" and toplampuan as "100", so only page one is open.
+		Anamenu menu = menu();
+		assertEquals("0", kayit("menu2"));
+		for (int n = 1; n <= 8; n++) {
+			assertTrue("level " + n, tikla(menu.findViewById(id(menu, "imglevel" + n))));
+			assertEquals("com.midetor.tabtheduck.level" + n, hedef(menu));
+		}
+		kaydir(menu.findViewById(R.id.relative1), 400, 100);
+		assertTrue(menu.findViewById(R.id.txtcentermenu2).isShown());
+		ikinciSayfaKilitli(menu);
+
+		// 100 stars fall short of the unlock, which then spends nothing.
+		assertTrue(tikla(menu.findViewById(R.id.txtcentermenu2)));
+		assertEquals("You need more stars!", ShadowToast.getTextOfLatestToast());
+		assertEquals("100", yazi(menu, R.id.txtmainscore));
+		assertEquals("100", kayit("toplampuan"));
+		assertEquals("0", kayit("menu2"));
+		ikinciSayfaKilitli(menu);
 	}
 
 	@Test
